A rewarded video object gets a single chance to load. If that load fails, every later loadAd call on the same object does nothing: no request goes out and the new callback never hears back. A load that the SDK reports as successful but without an ad is worse, because nobody is told that it ended. Callers should be able to call loadAd again after a failed load, including from inside onLoadFail, and get a fresh attempt with its own answer. A load that returns no ad should be reported as a failed load. Calls made while a load is running or after an ad has arrived should stay ignored.

The limit comes from the guard in loadAd. It only asks whether rewardLoadListener is null, and the first call fills that field. Nothing in the failure path tells the guard that the request is over, so a running request, a delivered ad and a failed request all look the same to it. For the first two, ignoring another call makes sense. For the third it leaves the object useless, and the caller who asked again waits for a callback that was never registered.

Take a load that starts at 2000 ms and fails at 2600 ms. Today onAdLoadError records a failed time of 600 and tells the callbacks. A second loadAd at 5000 ms moves loadStartTime to 5000 and then falls past the guard. With the change, the second call sees that the previous request has failed, builds a new load listener and registers its callback. If the ad arrives at 5400 ms, the success time is 400, measured from the retry and not from the original start.

The second gap is in onAdLoaded. When the SDK calls it with null, the present code stamps the time, records a load success gap and stops there. For a load from 2000 ms to 2600 ms, that means a success time of 600 for a load that produced nothing, and neither the callbacks nor eventListener hear about it. A retry is of little use to a caller who never learns that the first attempt is over, so this belongs to the same piece of work. The same input should give a failed time of 600 and an ordinary load failure.

I want one place that defines what a failed load means. A private failLoad method in the load listener can stamp the time, mark the listener as failed and notify everyone, and both onAdLoadError and the null case can go through it. The SDK's own failures keep their code and message. The null case has none, so I give it 10004 and the text "no ad returned". The number is my choice; whether it collides with a code the SDK uses for load errors still has to be checked.

For the state itself, the simplest idea is to set rewardLoadListener back to null on failure, which would satisfy the existing guard. I don't like that, because the field is read elsewhere through isCached, and a cleared field would also lose the link between a result and the request it came from. A failed flag on the listener, next to cached, keeps the state with the request it describes. The guard then becomes a null check or isFailed().

Reusing the failed listener for the retry is the other tempting option, but its callback set still holds the first caller's callback. A later success would then tell that caller onLoadSuccess after it has already been told onLoadFail. It would also mean adding to a HashSet while the failure loop may still be iterating over it, if the retry comes from inside onLoadFail. A new listener per request avoids both: each attempt answers only the callback handed to it.

Retrying from inside onLoadFail is the most natural use, so the order inside failLoad matters. The failed flag has to be set before the callbacks run, otherwise the guard would still refuse the nested call. The nested call can also store a different eventListener, and the code after the loop reads that field. I therefore take the current eventListener into a local before the loop, so the failure reaches the one registered for the failed attempt. Callbacks still come before eventListener, as they do now. One consequence is that, with a nested retry, the event listener may hear that the new load was issued before it hears that the old one failed.

Replacing the listener raises the question of late results. If the SDK ever reported something for an old request after a retry has started, the old listener would store its ad while the current listener is not cached, and it would overwrite onAdLoadedTime with a moment that belongs to another attempt. Both SDK entry points therefore return early when rewardLoadListener is no longer this. A first attempt that has not been replaced never takes that branch, so its handling does not change.

The two flags can also meet on one listener. An error reported after an ad has already been delivered should not open the way to a second request, since the ad is there to be shown. Likewise, an ad that arrives after an error, before anyone retries, should count as a success. Having isFailed() return true only when the listener has failed and is not cached covers both orders without any resetting.

I leave some things alone on purpose. There is no automatic retry and no attempt limit: when and how often to try again is the caller's decision. That does mean a caller who unconditionally calls loadAd from onLoadFail, which is harmless today, would now keep issuing requests for as long as they fail. An ignored call also still moves loadStartTime, because that assignment stands before the guard. Finally, a failed gap recorded by the first attempt stays in extraEventInfo when a retry succeeds, since success only writes its own value.

For the rest of the program the surface stays compatible. The wrapper creates the object from the ad info alone, and that construction is untouched. The signature of loadAd is the same, and so is the outcome of a first load that delivers an ad. The comments on rewardLoadListener and on loadAd both say that only the first call ever loads, so they have to be rewritten with the behaviour.

Tests should pin down a failure followed by a second loadAd that reaches the new callback only, and the same retry made from inside onLoadFail with a different event listener, where the old one gets the error. A null ad should give one onLoadFail and one onAdLoadError with 10004, and no success time. A second call during a running load, or after a delivered ad, should still register nothing. A late result from a replaced listener should change neither the stored ad nor the times.

@@ -33,6 +33,11 @@
 public class KlevinVideoAd extends JerryVideoAd {
     public static final String TAG = KlevinVideoAd.class.getSimpleName();
     /**
+     * Passed to AdEventListener.onAdLoadError when the SDK reports a load as successful but hands
+     * over no ad; failures reported by the SDK keep their own codes.
+     */
+    private static final int ERROR_NO_AD_RETURNED = 10004;
+    /**
      * Set on the first click, so AdEventListener.onShowClick fires once per object, while the
      * per-show listener still hears every click.
      */
@@ -53,8 +58,8 @@
      */
     public ContextExtra contextExtra;
     /**
-     * Created by the first loadAd; because it is then non-null, any later loadAd call skips
-     * issuing a new request.
+     * Belongs to the latest request. While that request is running or has delivered an ad, loadAd
+     * issues no new one; once it has failed, the next loadAd call replaces this listener.
      */
     public KlevinRewardLoadListener rewardLoadListener;
     /**
@@ -83,15 +88,18 @@
     }
 
     /**
-     * Only the first call on an object loads; later calls return without a request and without
-     * registering their callback.
+     * The first call on an object loads, and so does the first call after a failed load. Any other
+     * call returns without a request and without registering its callback. Each request has its own
+     * load listener, so a retry answers only the callback that was passed to it.
      */
     @Override
     public void loadAd(Context context, LoadCallback callback, AdEventListener eventListener) {
         // Set before the guard, so even an ignored call moves the start point of the load gaps;
         // e.g. a start at 2000 ms and a load at 2600 ms gives a load time of 600.
         loadStartTime = System.currentTimeMillis();
-        if (rewardLoadListener == null) {
+        // A failed listener may still be notifying its own callbacks, so a retry gets a new one
+        // instead of reusing it.
+        if (rewardLoadListener == null || rewardLoadListener.isFailed()) {
             rewardLoadListener = new KlevinRewardLoadListener();
             rewardLoadListener.addLoadCallback(callback);
             this.eventListener = eventListener;
@@ -306,6 +314,11 @@
          */
         private Set<LoadCallback> loadCallbacks = new HashSet<>();
         private boolean cached = false;
+        /**
+         * Set when the request ends without an ad, before anyone is notified, so that loadAd can
+         * be called again from within onLoadFail.
+         */
+        private boolean failed = false;
 
         /**
          * Private, yet KlevinVideoAd can still construct it, since an outer class may reach its
@@ -322,15 +335,23 @@
             return cached;
         }
 
+        /**
+         * A delivered ad outweighs an error reported before or after it.
+         */
+        public boolean isFailed() {
+            return failed && !cached;
+        }
+
         @Override
         public void onAdLoaded(RewardAd rewardAd) {
-            // Stamped before the null check, so even a null ad moves the base of the invoke-show
-            // gap.
-            onAdLoadedTime = System.currentTimeMillis();
-            extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
-            // A null ad leaves the object uncached and notifies neither the callbacks nor
-            // eventListener.
+            // Once a retry has replaced this listener, a late result must not touch the ad or the
+            // times of the newer request.
+            if (rewardLoadListener != this) {
+                return;
+            }
             if (rewardAd != null) {
+                onAdLoadedTime = System.currentTimeMillis();
+                extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
                 KlevinVideoAd.this.rewardAd = rewardAd;
                 cached = true;
                 // Routes all playback events of this ad to the interaction listener created in
@@ -347,23 +368,40 @@
                     eventListener.onAdLoadSuccess(KlevinVideoAd.this);
                     eventListener.onAdCached(KlevinVideoAd.this);
                 }
+            } else {
+                // Without an ad there is nothing to show, so the load counts as failed.
+                failLoad(ERROR_NO_AD_RETURNED, "no ad returned");
             }
         }
 
         @Override
         public void onAdLoadError(int errCode, String message) {
             LoggerHelper.getInstance().d(TAG, "onError", errCode, message);
+            if (rewardLoadListener != this) {
+                return;
+            }
+            failLoad(errCode, message);
+        }
+
+        /**
+         * Ends this request as failed, which lets the next loadAd call issue a new one.
+         */
+        private void failLoad(int errCode, String message) {
             // rewardAd stays null after a failure, so a later showAd answers 10000, with its gap
             // measured from this failure time.
             onAdLoadedTime = System.currentTimeMillis();
             extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
+            failed = true;
+            // A retry from within onLoadFail may store another eventListener; this failure still
+            // goes to the one registered for the failed request.
+            AdEventListener failedEventListener = eventListener;
             if (loadCallbacks.size() > 0) {
                 for (LoadCallback callback : loadCallbacks) {
                     callback.onLoadFail(message);
                 }
             }
-            if (eventListener != null) {
-                eventListener.onAdLoadError(KlevinVideoAd.this, errCode, message);
+            if (failedEventListener != null) {
+                failedEventListener.onAdLoadError(KlevinVideoAd.this, errCode, message);
             }
         }
 
